The push counter's pause after a counted push is unreliable. Every count starts its own 250 ms timer, and a timer left over from an earlier count can end a later pause early. A quick run of pushes can then count twice within a quarter second. The pause flag is also read outside the lock that writes it, so the check and the start of a pause are not one step. The pause should always last 250 ms from the push that started it, measured in sensor time. Readings below the threshold should still end it at once, and negative and exactly-11 readings should behave as they do now.

Today the joker egg counts a push when the x reading is above MIN_ACCELERATION and mPaused is false. It then calls counterUp, sets mPaused through the synchronized setPaused, and starts a new CountDownTimer(250, 250) whose onFinish calls setPaused(false). A later reading below MIN_ACCELERATION also clears the pause. A reading of exactly 11 matches neither branch, and negative x never counts.

The weakness is that the timers are never tied to the pause they were meant to end. Each count creates a new timer, and nothing cancels the older ones. Once a low reading has cleared a pause, the timer from that count is still running. If a new push counts in the meantime, the old timer fires first and ends the new pause long before 250 ms have passed.

Here is a sequence with sensor time in milliseconds. At 0, x = 12 counts and starts timer A. At 100, x = 10 clears the pause. At 150, x = 12 counts and starts timer B. At 250, timer A fires and clears the pause. At 260, x = 12 counts again, only 110 ms after the previous count. The header comment promises a 250 ms pause, so that third count should not happen. With the rewrite, the reading at 260 is 110 ms past the pause that began at 150. That is below 250, so it is ignored. Another x = 12 at 400 would count, because 250 ms have passed.

A second, smaller problem is the locking. The condition `x > MIN_ACCELERATION && !mPaused` reads mPaused without the lock, and setPaused(true) runs afterwards as a separate step. The javadoc on setPaused says the lock is there so the timer and the sensor callbacks agree. In practice both probably run on the main looper, so this rarely matters. Still, the check and the act are not atomic, and the lock guards only half of the access. CountDownTimer also needs a Looper on the calling thread. That holds if the sensor listener is registered on the main thread, which is probably how the base class does it. It is still an assumption the counting logic does not need to make.

I could keep the timer and fix it by holding a reference, cancelling it when a new pause starts or when a low reading clears the pause, and restarting it on each count. That keeps a Handler-driven object alive for every pause. The object also holds the egg for 250 ms after it may no longer matter, and the code needs a field plus cancel calls in two branches. Since counting under the pause only ever happens inside onSensorChanged, the pause never needs to end at any moment other than when the next event arrives. SensorEvent already carries its own timestamp in nanoseconds, so the pause can be a stored start time checked against the event being handled. That removes the timer, the import and the Looper assumption together. Because it uses the sensor's clock, it also measures the gap between the readings themselves rather than when the callbacks happened to run.

So I replace setPaused with two synchronized private methods. tryStartPause(long timestamp) decides whether a push at that time counts. If it counts, it sets mPaused and records mPausedAt in the same locked step and returns true. clearPause() drops the flag. Both names are private, so nothing outside the class is affected. onSensorChanged calls tryStartPause for readings above the threshold and calls counterUp only when it returns true. It calls clearPause for readings below the threshold, whether or not the egg is paused, because clearing an unset flag is harmless. The order of counterUp and the pause flips, with the pause now set first. This is deliberate: the pause decision stays inside the lock, and counterUp, which lives in the base class, runs outside it. super.onSensorChanged(event) still runs for every event, as before.

The pause length becomes a constant, PAUSE_DURATION_NS, equal to 250 ms in nanoseconds, because that is the unit of event.timestamp. Writing 250L * 1000L * 1000L keeps the 250 visible and does the arithmetic in long. The comparison is elapsed < PAUSE_DURATION_NS. A push exactly 250 ms after the last count therefore counts, just as the old timer would have cleared the pause at 250 ms.

One edge case the timer never had is a timestamp that goes backwards. This can happen if the listener is re-registered and the sensor restarts its clock. Under a plain subtraction the elapsed time would be negative, always below 250 ms, so the egg would stay paused until a low reading happened to arrive. I treat a negative elapsed time as an expired pause. The new reading counts and its timestamp becomes the new start.

Another difference is that the old code could clear the pause even with no sensor events arriving, because the timer ran on its own. The new pause lapses lazily on the next event. Since counting also requires an event, there is no observable difference in which pushes count.

The unchanged cases stay as documented. Take 12, then 12 within 250 ms, then 10, then 12. That still gives count, ignore, unpause, count, because the low reading clears mPaused and the next high reading finds no pause. Exactly 11 still matches neither branch, so it neither counts nor unpauses. Negative readings fall into the below-threshold branch and clear the pause, as they did before when paused. The no-accelerometer path through onClick is untouched.

The header comment names the CountDownTimer, and the inline example says "within 250 ms" without saying from what. Both become false or vague, so I rewrite them to say the pause is measured from the counted push in sensor time. The android.os.CountDownTimer import goes, since nothing else in the class uses it.

A test should feed synthetic events with chosen timestamps and x values and check the count. Useful cases are the stale-timer sequence above, with counts at 0 and 150 but not at 260; a push at exactly 250 ms after a count, which counts; a timestamp lower than the stored start, which counts; and exactly 11, which changes nothing. Because there is no timer, these run without a looper or any waiting.

@@ -1,14 +1,14 @@
 /*
  * Counts pushes along the accelerometer's x axis; when no accelerometer is present, taps count
- * instead. A reading above MIN_ACCELERATION counts once and sets mPaused. The pause clears after
- * 250 ms through a CountDownTimer or as soon as a reading drops below the threshold, and each
- * event then goes on to the inherited handler.
+ * instead. A reading above MIN_ACCELERATION counts once and sets mPaused. The pause clears once
+ * 250 ms of sensor time have passed since that count, measured from SensorEvent.timestamp, or as
+ * soon as a reading drops below the threshold, and each event then goes on to the inherited
+ * handler.
  */
 package net.ralnolin.egg3;
 
 import android.content.Context;
 import android.hardware.SensorEvent;
-import android.os.CountDownTimer;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -57,14 +57,41 @@
     protected boolean mAccelerometerPresent = false;
 
 	private static final float MIN_ACCELERATION = 11;
+	/**
+	 * Length of the pause after a counted push, in the nanoseconds used by SensorEvent.timestamp.
+	 */
+	private static final long PAUSE_DURATION_NS = 250L * 1000L * 1000L;
 	private boolean mPaused = false;
+	private long mPausedAt = 0;
 
 	/**
-	 * Synchronized so that the timer callback and the sensor callbacks set mPaused under one lock.
+	 * Decides whether a push at the given sensor time counts and, if it does, starts a new pause
+	 * from that time. Synchronized so that the check and the start of the pause are one step.
 	 */
-	private synchronized void setPaused(boolean paused)
+	private synchronized boolean tryStartPause(long timestamp)
 	{
-		mPaused = paused;
+		if(mPaused)
+		{
+			long elapsed = timestamp - mPausedAt;
+			
+			// A sensor clock that jumps backwards must not keep the pause alive forever.
+			if(elapsed >= 0 && elapsed < PAUSE_DURATION_NS)
+			{
+				return false;
+			}
+		}
+		
+		mPaused = true;
+		mPausedAt = timestamp;
+		return true;
+	}
+
+	/**
+	 * Ends the current pause, if any, under the same lock as tryStartPause.
+	 */
+	private synchronized void clearPause()
+	{
+		mPaused = false;
 	}
 
 	@Override
@@ -73,28 +100,18 @@
 		float x = event.values[0];
 		
 		// Only positive x can pass, so large negative readings never count. Example: 12 counts and
-		// pauses, 12 again within 250 ms is ignored, 10 unpauses, and 12 counts again; exactly 11
-		// matches neither branch.
-		if(x > MIN_ACCELERATION && !mPaused)
+		// pauses, 12 again within 250 ms of sensor time after that count is ignored, 10 unpauses,
+		// and 12 counts again; exactly 11 matches neither branch.
+		if(x > MIN_ACCELERATION)
 		{
-			counterUp();
-			setPaused(true);
-			
-			new CountDownTimer(250, 250)
-			    {
-			 
-			       public void onTick(long millisUntilFinished) {
-			       }
-			 
-			       public void onFinish() {
-			    	   setPaused(false);			    	     				    	   
-			       }
-
-			    }.start();			
+			if(tryStartPause(event.timestamp))
+			{
+				counterUp();
+			}
 		}
-		else if(x < MIN_ACCELERATION && mPaused)
+		else if(x < MIN_ACCELERATION)
 		{
-			setPaused(false);
+			clearPause();
 		}
 		
 		super.onSensorChanged(event);
